While the cycle read is running, a card left lying on the reader is treated as a new card on every pass. Each pass is roughly 200 ms apart. Every time, the success sound plays again, the fields are rewritten, and the photo is decoded and saved to storage once more. The result is a stream of beeps and a growing pile of identical photo files.

In cycle mode, each card should be announced once for each time it is placed on the reader. A card that is lifted and put back, or a screen that has been cleared, should show the card again. A single read should still announce the card every time it is pressed.

The cycle read is an AsyncTask whose doInBackground loops as long as bopen is true and the task is not cancelled. Each pass calls Authenticate, then readCardEx, stores getLastIDCardInfo in the task's idCardInfo field, and calls publishProgress(ret). It then sleeps for 200 ms. On the UI thread, onProgressUpdate passes straight through to OnBnRead(idCardInfo, values[0]). OnBnRead does nothing unless the code is 1. When it is 1, it rewrites the eight card text views, decodes the photo if there is one, saves it through FileUtils.saveImg and starts the player.

Nothing in that chain remembers what was shown last, so a card that stays put is announced on every pass. Take card "A" lying on the reader. Reads come back 1 at roughly t = 0, 200 and 400 ms plus the read time. Each of them leads to a beep and a saved photo, so about five of each per second for as long as the card is there.

I want the cycle to remember the ID number of the card it last announced and to skip any update that carries the same ID. That comparison belongs on the UI thread, in onProgressUpdate, because the clear button also needs to reset the remembered ID. Keeping it there means the value is read and written only on the main thread, with no locking. I hold it as an activity field, lastCycleCardId, rather than inside MyTask, so the clear handler can reach it without going through myTask. The cycle button resets it to null just before creating a new task, so every new cycle starts by announcing whatever card is present.

The harder part is noticing that the card has left, so that putting the same card back is announced again. When the card is lifted, Authenticate fails, but its result is ignored. readCardEx then probably either throws or returns something other than 1.

A code other than 1 already reaches onProgressUpdate, so that case simply resets the remembered ID. An exception does not reach it: the catch prints the stack trace and loops again immediately, skipping the sleep. I could call publishProgress from the catch. But because that path has no sleep, it would flood the UI queue at whatever rate the reader fails, so I reject that.

I also reject a shared volatile flag that the worker sets and the UI thread clears. Its ordering is wrong. Suppose an update from a good read is still queued when the next read fails. The UI thread would consume the flag while handling the older update. The later update, for the re-placed card, would then be suppressed.

Instead, the worker keeps a local missed flag. It sets the flag in the catch and sends it as a second progress value, publishProgress(ret, missed ? 1 : 0), then clears it. The signal therefore travels with the first update that follows the failure, in order. In onProgressUpdate, a code other than 1, or values[1] equal to 1, sets lastCycleCardId to null.

After that reset, a code of 1 compares idCardInfo.getId() with the remembered ID. If they are equal, the update returns without calling OnBnRead. Otherwise the new ID is stored and OnBnRead runs as before. Codes other than 1 are still passed to OnBnRead, which ignores them as it does today.

Continuing the example: card "A" gives updates (1, 0), (1, 0), (1, 0). The first is shown and the next two are skipped. The card is lifted, a read throws and missed becomes true. The card is put back and the next update is (1, 1). That clears the remembered ID, so "A" is shown again with one beep and one saved photo. A different card "B" placed straight after "A", with no failed read in between, has a different ID, so it is shown at once.

Some edge cases. A card whose getId returns null never matches, so it keeps the old every-pass behaviour rather than being hidden. When the code is 1 and idCardInfo is null, the code fails on getId instead of inside OnBnRead, which is the same failure as today. The single read button does not touch lastCycleCardId and still announces on every press, because there the user explicitly asked for a read. The clear button now also sets lastCycleCardId to null. If a cycle is running and the card is still present, the next pass fills the cleared screen again instead of leaving it blank while the card sits there.

The sleep and cancel behaviour of the loop stays as it is. The only change in the worker is the extra progress value and the local flag, and I adjust the loop comment to say what the flag means. The idCardInfo field is still written on the worker and read on the UI thread. As its comment already says, the card shown is the one last read.

A test should run a cycle against a reader that keeps returning 1 with the same ID and check that OnBnRead's effects happen once, for example the name text view being set once. It should then inject one exception or a non-1 code and check that the same card is announced again. It should also check that pressing clear during a cycle makes the present card reappear, and that repeated single reads still update every time.

@@ -89,6 +89,13 @@
      */
     private MyTask myTask;
     private String tag = "janedoe";
+
+    /**
+     * ID number of the card last announced by the running cycle read, or null when the next card
+     * read in the cycle should be announced. Only touched on the UI thread: onProgressUpdate sets
+     * and compares it, and starting a cycle or pressing clear resets it.
+     */
+    private String lastCycleCardId = null;
 
 
     /**
@@ -175,6 +182,8 @@
             // Like a single read, a cycle read does nothing until the reader is open. The field
             // marks the running task; the loop in doInBackground checks the task's own cancel state.
             if (null == myTask && bopen) {
+                // A new cycle announces whatever card is on the reader, even the one shown last.
+                lastCycleCardId = null;
                 myTask = new MyTask();
                 myTask.execute(0);
             }
@@ -200,6 +209,8 @@
             textViewGrantDept.setText("");
             textViewUserLife.setText("");
             textViewStatus.setText("");
+            // Forget the announced card so a running cycle shows it again if it is still present.
+            lastCycleCardId = null;
         }
 
     }
@@ -234,7 +245,9 @@
         @Override
         protected Void doInBackground(Integer... params) {
             // Each pass checks bopen, then the cancel flag. A reader exception skips the 200 ms
-            // sleep, so after a failure the next attempt follows at once.
+            // sleep, so after a failure the next attempt follows at once. Such a failure is not
+            // published on its own; it is remembered in missed and sent with the next update.
+            boolean missed = false;
             while (true) {
                 Log.e("Task", "doInBackground: " + 1);
                 if (!bopen) break;
@@ -243,7 +256,10 @@
                         Authenticate();
                         ret = idCardReader.readCardEx(0, 1);//读卡
                         idCardInfo = idCardReader.getLastIDCardInfo();
-                        publishProgress(ret);
+                        // The second value tells the UI thread whether a read failed since the
+                        // last update, which means the card may have been lifted in between.
+                        publishProgress(ret, missed ? 1 : 0);
+                        missed = false;
                         try {
                             Thread.sleep(200L);
                         } catch (InterruptedException e) {
@@ -251,6 +267,7 @@
                         }
                     } catch (IDCardReaderException e) {
                         e.printStackTrace();
+                        missed = true;
                     }
 
                 } else {
@@ -265,7 +282,19 @@
             super.onProgressUpdate(values);
             Log.e("Task", "onProgressUpdate: ");
 
-            OnBnRead(idCardInfo, values[0]);
+            int code = values[0];
+            boolean missed = values.length > 1 && values[1] == 1;
+            if (code != 1 || missed) {
+                // No card was read, or a read failed in between: announce the next card again.
+                lastCycleCardId = null;
+            }
+            if (code == 1) {
+                String cardId = idCardInfo.getId();
+                // The same card still lying on the reader is shown once, not on every pass.
+                if (cardId != null && cardId.equals(lastCycleCardId)) return;
+                lastCycleCardId = cardId;
+            }
+            OnBnRead(idCardInfo, code);
         }
     }
 
